In the support center list, every contact group and legal group always shows all of its options under its title. Tapping a group's title does nothing, because its click listener is cleared. When there are several groups, the screen becomes a long wall of options, and riders cannot fold away the sections they don't need. Riders should be able to tap a group's title to fold or unfold its options. Screens should also be able to start with the groups folded and keep the folded state when the screen is recreated. Existing screens should look and behave as they do today until a rider taps a title.

Today `SupportAdapters` renders two kinds of rows. `ActionViewHolder` shows a single support action with a divider and forwards taps to `onSupportActionClick(action)`. `SectionViewHolder` shows a contact group (a `SupportAccountStatus`) or a legal group (a `LegalItem`): a title and icon, then a nested `RecyclerView` holding a `ContactSupportAdapter` or `ContactSupportLegalAdapter` with the group's options. At the end of `bind(SupportItem item)` the section explicitly calls `container.setOnClickListener(null)`, so the title row is inert. The nested list is always visible, and nothing in the adapter remembers any per-row state.

That is the gap. With a few contact groups and a legal group, every option of every group is laid out at once. The class comment even promises sticky headers, which only make sense if the sections have some weight of their own. Right now a header is just a label stuck above a list the rider cannot shrink. The natural next step is to make each section's title a toggle that shows or hides its options.

I keep the state in the adapter, not in the view holders. Holders are recycled, so a flag stored on a holder would leak from one group onto another while scrolling. A `Set<Integer>` of collapsed positions is enough here, because the constructor copies `items` into a private `ArrayList` and nothing in the class ever adds, removes or reorders entries. A position therefore names the same group for the adapter's whole life. I record collapsed rather than expanded positions so the empty set means "everything open", which is exactly today's look. The existing two-argument constructor keeps that default and delegates to a new three-argument one with `startCollapsed` set to false. `SupportCenterActivity` and `HistoryDetailsSupportBottomSheet` keep calling `new SupportAdapters(items, listener)` and see the same first render.

When `startCollapsed` is true, the new constructor walks the copied list and adds every position whose `getType()` is not `SupportListItem.TYPE_ACTION`. Action rows never enter the set. `isSectionExpanded(position)` is simply "not in the set", so actions always count as expanded. `setSectionExpanded` also refuses action rows and out-of-range positions, so a caller cannot put the set into a state that means nothing.

For the toggle itself I have two options. I could call `notifyItemChanged(position)` and let `onBindViewHolder` rebind the whole section. But `bind` builds a fresh nested adapter and reloads the icon through `ImageLoader.loadImageOrResource` every time, so each tap would rebuild the option list and re-fetch the icon just to flip one visibility. Instead I notify with a private payload object, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `SectionViewHolder` and the payloads contain that marker, it only calls `applyExpansion(isSectionExpanded(position))`. In every other case it defers to `super`, which lands in the existing two-argument bind. RecyclerView only hands payloads to a holder already bound to that item, so the partial path never sees a stale holder.

`applyExpansion` sets `optionsList` to `VISIBLE` or `GONE` and calls `container.setActivated(expanded)`. Setting the activated state lets the row layout use a state-list drawable for an arrow or background without the adapter knowing about it. I don't reuse the group icon as an indicator, because it already carries the group's own image.

The click path lives in `SectionViewHolder.toggle()`. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and calls `setSectionExpanded(position, !isSectionExpanded(position))`. The early return matters for two cases. One is a tap arriving while the row is being animated out. The other, probably, is a tap on the copy of a header that the sticky-headers library draws over the list, which may not be attached at a real position. I set the click listener only when the item actually has a `status` or `legal` value. For a `SupportItem` with neither, the code still sets the listener to null as before, so an empty row does not pretend to be interactive.

I considered also calling the listener's `onSupportActionClick(SupportAccountStatus)` when a contact group opens, since the interface documents it as "a contact group was picked". Its default implementation forwards to `onAccountStatusLoaded`, and `BaseSupportActivity` implements that to react to a loaded status. Firing it on every title tap would turn a pure folding gesture into navigation or loading in every existing screen. I leave the listener out of this; folding stays a local UI concern.

For recreated screens I add `getCollapsedSections()`, which copies the set into an `int[]` a screen can put into its saved state. I also add `restoreCollapsedSections(int[])`, which clears the set, re-adds only valid non-action positions, and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION)`. Action rows in that range fall through to `super` and rebind fully. That is harmless, because their bind is cheap and deterministic. Restoring applies to the same item list, which matches how positions are defined; if a screen rebuilds a different list, those positions are the screen's responsibility.

Here is an example. Take items [action A, contact group C at position 1, legal group L at position 2] built with the two-argument constructor. Today positions 1 and 2 show their nested lists and tapping either title does nothing. Under the new code the first render is identical: the set is empty and `isSectionExpanded(1)` is true. Tapping C's title adds 1 to the set and sends a payload change. The holder's `optionsList` goes `GONE` and its container becomes non-activated, while L and A are untouched. Tapping again removes 1 and the list reappears without a new `ContactSupportAdapter` being created.

Second example: the same items built with `startCollapsed` true. The set becomes {1, 2}, both groups render as titles only, and A still shows without its divider, because `position > 0` governs the divider and not expansion. `getCollapsedSections()` returns an array holding 1 and 2 in set order. Feeding back just [2, 0] to `restoreCollapsedSections` opens C, keeps L folded, and drops 0 because it is an action.

One detail needs care. `Set<Integer>.remove(position)` with an `int` autoboxes correctly, because `Set` has only `remove(Object)`. Unlike `List`, there is no index overload that could silently remove the wrong thing. The return values of `add` and `remove` tell me whether anything changed, so repeated calls with the same state send no notifications.

Beyond the new methods, the class comment and the `SectionViewHolder` comment both need a sentence about folding, since "its title, then its options" is no longer always true. The imports gain `HashSet` and `Set`. No existing public signature changes, and `getAdapterData()` still returns the same list, so the sticky-header handling sees the same rows.

A test should pin down several things. A freshly built two-argument adapter reports every position as expanded. `startCollapsed` collapses exactly the non-action positions. `setSectionExpanded` on an action position or out of range changes nothing and notifies nothing. A toggle produces a change notification carrying the payload rather than a plain change. `restoreCollapsedSections` filters invalid positions and round-trips with `getCollapsedSections`. A binding test should check that a collapsed section's options list is `GONE` after a full bind, not only after a payload bind.

@@ -12,7 +12,9 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ridewithvia.RMVOnDemand.R;
 
@@ -29,7 +31,8 @@
 /**
  * The support center's list: the support actions, then the contact groups (each a title over its
  * ways to reach support), then the legal links. Header items stay stuck at the top while their
- * section scrolls.
+ * section scrolls. Tapping a group's title folds or unfolds its options; groups start unfolded
+ * unless the adapter is built to start with them folded.
  */
 public class SupportAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
@@ -69,12 +72,81 @@
         }
     }
 
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final List<SupportListItem> items;
     private final SupportItemListener listener;
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SupportAdapters(@NonNull List<SupportListItem> items, @NonNull SupportItemListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param startCollapsed whether the contact and legal groups first show only their title
+     */
+    public SupportAdapters(@NonNull List<SupportListItem> items, @NonNull SupportItemListener listener,
+                           boolean startCollapsed) {
         this.items = new ArrayList<>(items);
         this.listener = listener;
+        if (startCollapsed) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getType() != SupportListItem.TYPE_ACTION) {
+                    collapsedSections.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the group at the given position shows its options; support actions always count as expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(position);
+    }
+
+    /**
+     * Shows or hides the options of the group at the given position. Support actions are left as they are.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (!isSection(position)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(position) : collapsedSections.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * The positions of the groups that are folded now, for keeping them across a recreated screen.
+     */
+    @NonNull
+    public int[] getCollapsedSections() {
+        int[] positions = new int[collapsedSections.size()];
+        int i = 0;
+        for (Integer position : collapsedSections) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Folds exactly the groups at the given positions and unfolds all others.
+     */
+    public void restoreCollapsedSections(@NonNull int[] positions) {
+        collapsedSections.clear();
+        for (int position : positions) {
+            if (isSection(position)) {
+                collapsedSections.add(position);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    private boolean isSection(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType() != SupportListItem.TYPE_ACTION;
     }
 
     @Override
@@ -108,7 +180,16 @@
         if (holder instanceof ActionViewHolder) {
             ((ActionViewHolder) holder).bind(item.getAction(), position > 0);
         } else {
-            ((SectionViewHolder) holder).bind(item);
+            ((SectionViewHolder) holder).bind(item, isSectionExpanded(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SectionViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            ((SectionViewHolder) holder).applyExpansion(isSectionExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -140,7 +221,8 @@
     }
 
     /**
-     * A contact group or a legal group: its title, then its options in a nested list.
+     * A contact group or a legal group: its title, then its options in a nested list that a tap on the
+     * title folds or unfolds.
      */
     private final class SectionViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView titleView;
@@ -159,7 +241,7 @@
             ((ViewGroup) itemView).addView(optionsList);
         }
 
-        void bind(SupportItem item) {
+        void bind(SupportItem item, boolean expanded) {
             SupportAccountStatus status = item.getAccountStatus();
             LegalItem legal = item.getLegalItem();
             if (status != null) {
@@ -171,7 +253,25 @@
                 ImageLoader.loadImageOrResource(legal.getIconUrl(), R.drawable.ic_support_legal_default, iconView);
                 optionsList.setAdapter(new ContactSupportLegalAdapter(itemView.getContext(), legal, listener));
             }
-            container.setOnClickListener(null);
+            if (status != null || legal != null) {
+                container.setOnClickListener(v -> toggle());
+            } else {
+                container.setOnClickListener(null);
+            }
+            applyExpansion(expanded);
+        }
+
+        void applyExpansion(boolean expanded) {
+            optionsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            container.setActivated(expanded);
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSectionExpanded(position, !isSectionExpanded(position));
         }
     }
 }
